The Toolbar property helpers map the title margins for start, top and bottom but not for end. The layout inspector can therefore show three of the four title margins, and an end margin set on a toolbar never appears. An inspection companion also has no id to report it with. The end margin should be mapped like the others, as an int under its attribute name.

Each mapping helper in this class hands one Toolbar attribute name and the caller's attribute resource id to a PropertyMapper. It then returns the property id the mapper assigns. The content insets are mapped completely: start, end, left, right, start-with-navigation and end-with-actions. The title margins are not. There are helpers for titleMarginStart, titleMarginTop and titleMarginBottom, all through mapInt, but nothing for titleMarginEnd. Under the InspectionCompanion contract a property that is never mapped in mapProperties gets no id, so readProperties cannot report it. The inspector silently leaves out the end margin even when a toolbar sets it.

This is a real hole in the set, not a matter of style. Start and end are relative to layout direction, so with start alone the horizontal title margins are only half described in either direction. Top and bottom are already covered, which makes the missing side more obvious.

The fix follows the existing pattern exactly: a helper that calls mapInt with "titleMarginEnd" and the supplied id, and returns what the mapper returns. I considered mapping a single combined title margin instead. PropertyMapper has no four-sided or dimension type, though, and the file already treats every margin and inset as a separate int. A combined mapping would also be the odd one out among the title margin helpers. Mapping left and right as the content insets do is not a substitute either, because the title margin attributes here are expressed as start and end.

For example, take a mapper that assigns id 7 to the next property it sees, and a caller that passes the titleMarginEnd attribute id. Today there is no helper to call, so no property named titleMarginEnd exists and nothing is read back for it. With the new helper the call returns 7, and the companion can report the end margin under that id next to the other three. The existing helpers keep their names, strings and mapping kinds, so every id they produce is unchanged. I also add a short doc comment at mapTitleMarginStart stating that the title margins are mapped per side and that start and end go together. That makes the missing side easy to notice if the set is trimmed later.

Whatever implements mapProperties probably has to start calling the new helper and keep its returned id for readProperties. That wiring lives outside this class and still has to be checked. A name mapped twice with different kinds is probably rejected by the mapper. "titleMarginEnd" is not used anywhere else in the class, so no conflict arises here. A test should pin down that the helper calls mapInt rather than mapObject or mapResourceId, with exactly "titleMarginEnd" and the given attribute id, and returns the mapper's id unchanged.

@@ -35,8 +35,16 @@
         return propertyMapper.mapObject("logo", i);
     }
 
+    /**
+     * Title margins are mapped per side as ints: start, end, top and bottom. Start and end follow
+     * the layout direction, so both are needed to describe the horizontal title margins.
+     */
     public static int mapTitleMarginStart(PropertyMapper propertyMapper, int i) {
         return propertyMapper.mapInt("titleMarginStart", i);
+    }
+
+    public static int mapTitleMarginEnd(PropertyMapper propertyMapper, int i) {
+        return propertyMapper.mapInt("titleMarginEnd", i);
     }
 
     /**
